The refresh-during-recruit test for the Fiscal Member screen promises that the recruited company moves from the candidates to the members, but it only checks the members half. It never confirms that T992981 starts as a candidate and not a member. It never confirms that T992981 leaves the candidate list, or that each list changes by exactly one row. If the seed row is missing from the candidates, the recruit runs with no selection and the test does not notice. The test should pin down the whole move, before and after, so that a recruit that duplicates or loses rows fails it.

The test seeds unit 992981 and its owner row, opens FiscalMemberFrame and refreshes once. It then takes the two row counts as a string, the baseline. It locks company 1 from a second connection and recruits T992981. While the recruit waits on the lock, it checks that a refresh leaves the counts alone. After the rollback, its only check is that some member row has UNIT_NUM T992981 and that no message is shown. The expected string is "true null".

That final check matches only part of what the class javadoc says, which is that the company "moves from the candidates to the members". Nothing asserts that T992981 is gone from candidateSet afterwards. Nothing asserts that it was a candidate and not a member before the recruit. Nothing ties the final counts to the baseline.

The last gap matters most. Suppose the refresh that runs during the recruit were queued and then applied on top of the recruit's own reload. A row would be doubled or dropped, and "true null" would still pass. A recruit that adds the member but forgets to drop the candidate would also pass.

A second, quieter weakness sits in the selection step. The loop walks candidateSet and calls setRowSelectionInterval only when it finds T992981. If the row is not there, the loop selects nothing and recruitAction still fires. The test then fails later, and only indirectly: the worker is idle after the sleep, or the member check comes out false. It never says that the seed never showed up as a candidate.

I want the baseline to establish the starting state explicitly. T992981 must be absent from the members and present among the candidates. The final check must then cover the complete move: member yes, candidate no, members count one higher, candidates count one lower, and no message.

Both checks need the same lookup, finding the row of a given UNIT_NUM in a DataSet. Today that loop is written out inline twice, once for candidates with a selection inside and once for members with |=. A third and fourth copy would be worse, so I give the class one private static helper, indexOf. It walks the rows with goToRow and getString("UNIT_NUM") exactly as the existing loops do, and returns the first matching index or -1. Because it moves the data set cursor, its javadoc says it must run inside onEdt. Every call I add is inside an onEdt lambda.

The baseline becomes an int array read in a single onEdt call. It holds the members count, the candidates count, and the index of T992981 in each list. Two assertions follow: assertEquals with -1 for the member index, and assertTrue that the candidate index is at least 0. assertTrue needs a new static import next to assertFalse.

The before string is then built from the first two entries. It is still "the two row counts as text" and is compared with during exactly as now, so the check made while the recruit is pending is unchanged. I keep the existing comment and put a short comment on the array above it.

The selection block now calls indexOf(candidates, "T992981") and selects that index. The baseline assertion already guarantees the row exists. No refresh or recruit runs between the baseline and this point, so the index still holds. There is one small difference. The old loop kept walking after the match and left the cursor on the last row, while the helper stops on the matching row. The table selection is set afterwards either way, and the recruit probably acts on that selection, as the old comment says. The cursor now simply agrees with it. I rewrite that comment, because it no longer describes a walk done inline.

The final read becomes one onEdt call returning a single string. It holds whether T992981 is a member, whether it is still a candidate, both counts, and shownMessage(). It is compared with one assertEquals, so a failure shows every part at once. That follows the file's habit of joining values into text for a single assertion. The expected value is built from the baseline: "true false " + (baseline[0] + 1) + " " + (baseline[1] - 1) + " null". The member-true and message-null parts of the old "true null" stay inside it, so no existing check is loosened.

Take a database where the first refresh shows 4 members and 7 candidates, with T992981 among the 7. The before string is "4 7", and during must also be "4 7", as now. Today the final check passes whenever T992981 is among the members and no message is shown, so "true null" holds with 5 and 6, with 5 and 7, or with 6 and 6. With the new lines only "true false 5 6 null" passes.

In a second case the seed fails to appear as a candidate, say because of a filter on UNIT_STATUS. The new baseline stops at once on "T992981 is a candidate". The old code would have fired the recruit with no selection and failed later at "the recruit is waiting" or at the member check.

Finally, the header comment at the top of the file describes the flow and the final expectations. It has to say that the first refresh also shows T992981 as a candidate but not a member. It also has to say that afterwards T992981 must be gone from the candidates and each count must have moved by one. The cleanup, the locking and the sleep stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Seeds a unit, company and owner row for 992981, opens the screen and waits until its wireWorker
  * is idle before reading either list. A first refresh gives the baseline row counts of members and
- * candidates. A separate JDBC connection then locks company 1 so the recruit of T992981 cannot
+ * candidates and must show T992981 among the candidates but not among the members. A separate JDBC
+ * connection then locks company 1 so the recruit of T992981 cannot
  * finish. With the worker still busy, a second refresh must leave both counts unchanged. Rolling
- * back the lock lets the recruit complete, after which T992981 must be among the members and no
- * message shown. CLEAN runs before the seed and again in finally.
+ * back the lock lets the recruit complete, after which T992981 must be among the members and gone
+ * from the candidates, the members count one higher and the candidates count one lower than the
+ * baseline, and no message shown. CLEAN runs before the seed and again in finally.
  */
 package com.jalratro.crosslink.finance.document.client;
 
@@ -16,6 +18,7 @@
 import static com.jalratro.econnect.ScreenFixture.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.borland.dbswing.JdbTable;
 import com.borland.dx.dataset.DataSet;
@@ -41,6 +44,20 @@
     private static final String[] CLEAN = {"DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 992981",
         "DELETE FROM COMPANY WHERE COMPANY_ID = 992981", "DELETE FROM SYS_UNIT WHERE UNIT_ID = 992981"};
 
+    /**
+     * Returns the index of the first row of {@code set} whose UNIT_NUM is {@code unitNum}, or -1 if
+     * there is none. It moves the cursor of the data set, so it has to run inside onEdt.
+     */
+    private static int indexOf(DataSet set, String unitNum) {
+        for (int i = 0; i < set.getRowCount(); i++) {
+            set.goToRow(i);
+            if (set.getString("UNIT_NUM").equals(unitNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void refreshDuringRecruitKeepsTheLists() throws Exception {
         sql(CLEAN);
@@ -60,9 +77,14 @@
                 return null;
             });
             idle(frame, "wireWorker");
+            // Members count, candidates count, and the row of T992981 in each list (-1 when absent).
+            int[] baseline = onEdt(() -> new int[] {members.getRowCount(), candidates.getRowCount(),
+                indexOf(members, "T992981"), indexOf(candidates, "T992981")});
+            assertEquals("T992981 is not a member yet", -1, baseline[2]);
+            assertTrue("T992981 is a candidate", baseline[3] >= 0);
             // The baseline is the two row counts as text, so it can be compared with the counts
             // taken during the recruit in one assertEquals.
-            String before = onEdt(() -> members.getRowCount() + " " + candidates.getRowCount());
+            String before = baseline[0] + " " + baseline[1];
             try (Connection lock = ServerFixture.connect()) {
                 // the recruit waits on the session owner's company row while this holds it
                 lock.setAutoCommit(false);
@@ -71,14 +93,10 @@
                 lock.createStatement().executeQuery("SELECT COMPANY_ID FROM COMPANY WHERE COMPANY_ID = 1 FOR UPDATE").close();
                 onEdt(() -> {
                     JdbTable table = (JdbTable) field(frame, "candidateTable");
-                    // Walks the candidate data set to find the row whose UNIT_NUM is T992981 and
-                    // selects that same index in the table, so the recruit acts on that company.
-                    for (int i = 0; i < candidates.getRowCount(); i++) {
-                        candidates.goToRow(i);
-                        if (candidates.getString("UNIT_NUM").equals("T992981")) {
-                            table.setRowSelectionInterval(i, i);
-                        }
-                    }
+                    // Selects the index of the T992981 candidate row in the table, so the recruit
+                    // acts on that company; the baseline has shown that the row is there.
+                    int row = indexOf(candidates, "T992981");
+                    table.setRowSelectionInterval(row, row);
                     ((Action) field(frame, "recruitAction")).actionPerformed(null);
                     return null;
                 });
@@ -98,16 +116,11 @@
                 lock.rollback();
             }
             idle(frame, "wireWorker");
-            String after = onEdt(() -> {
-                boolean member = false;
-                for (int i = 0; i < members.getRowCount(); i++) {
-                    members.goToRow(i);
-                    // The |= keeps member true once any member row has UNIT_NUM T992981.
-                    member |= members.getString("UNIT_NUM").equals("T992981");
-                }
-                return member + " " + shownMessage();
-            });
-            assertEquals("true null", after);
+            // Whether T992981 is a member, whether it is still a candidate, both counts and the
+            // message, in one string so that a failure shows all of them together.
+            String after = onEdt(() -> (indexOf(members, "T992981") >= 0) + " " + (indexOf(candidates, "T992981") >= 0)
+                    + " " + members.getRowCount() + " " + candidates.getRowCount() + " " + shownMessage());
+            assertEquals("true false " + (baseline[0] + 1) + " " + (baseline[1] - 1) + " null", after);
         } finally {
             close(frame);
             sql(CLEAN);
